The key builder can produce keys for AES-CMAC, AES-SIV, AES-EAX, AES-GCM, AES-GCM-SIV and HMAC, but it can only produce the matching parameters for AES-CMAC. For every other type the caller has to assemble the Tink parameters elsewhere before the builder is of any use.

Let the builder produce parameters for all the key types it supports, from the same slots and key size that AES-CMAC already uses. Document what each slot means for each type. The existing builds, the slots and the key size setter must keep working exactly as they do today.

The builder's contract is three untyped slots, and the class comment gives them two readings. For a key, `first` is the parameters, `second` the key bytes and `third` the id requirement. For AES-CMAC parameters, `second` is the tag size and `third` the variant, with the key size held separately. No other parameters are mentioned, and the comment on `keySize` confirms this, because it says that only `buildAesCmacParameters` reads the value.

The gap shows as soon as I look at a key build. `buildAesEaxKey` casts `first` to `AesEaxParameters`, and `buildHmacKey` casts it to `HmacParameters`, so both need a finished parameters object. Someone has to make that object with Tink's own builder and then hand it over. In `TinkKeyHandler`, AES-CMAC goes through `setKeySize` and `buildAesCmacParameters`, while the other key types probably get their parameters from code written out in the handler.

I want one parameters build per remaining type, using the convention that AES-CMAC has set: the key size comes from `keySize`, `second` is the tag size where there is one, and `third` is the variant. Two types of input are still without a place, namely the IV size for AES-EAX and AES-GCM and the hash type for HMAC. The class comment gives `first` no role when parameters are built, and no algorithm here needs both an IV size and a hash type, so `first` can carry whichever one applies.

The alternative is a private field with a setter for each extra input, as `keySize` has. I decide against it because an IV size field would start at 0 in the same way and would mean nothing to four of the six types. A stale slot also tends to fail loudly: if `first` still holds a parameters object when an IV size is expected, the cast to `Int` throws. A forgotten size field would silently supply an old number. A single parameters method that switches on the type of the variant in `third` would also work, but it would have to return a common supertype, and callers would lose the concrete type that the key build casts to.

AES-EAX makes a good example. Take a key size of 16, `first` set to 12, `second` set to 16 and `third` set to `AesEaxParameters.Variant.TINK`. Today the only AES-EAX method is `buildAesEaxKey`, and it fails with a `ClassCastException` because the `Int` 12 is not an `AesEaxParameters`. With `buildAesEaxParameters`, the same slots give parameters with a 16-byte key, a 12-byte IV, a 16-byte tag and the TINK variant. The caller then puts that object in `first`, the secret bytes in `second` and the id in `third`, and calls `buildAesEaxKey` as before.

HMAC works the same way. With a key size of 32, `HmacParameters.HashType.SHA256` in `first`, 16 in `second` and `HmacParameters.Variant.NO_PREFIX` in `third`, `buildHmacKey` fails today on the cast of `first`. `buildHmacParameters` turns those values into parameters for a 32-byte key with a 16-byte tag over SHA-256. AES-SIV and AES-GCM-SIV are simpler, since their parameters have only a key size and a variant. Their builds read `third` alone and ignore whatever is in the other two slots.

The main trap is that the slots keep their values between builds. After a parameters build, `third` still holds a variant, and a key build that follows without refilling would try to cast that variant to `Int?`. I leave the slots untouched, because storing the result in `first` automatically would break the rule that only callers write to the slots, and it would still leave `second` and `third` wrong. The class comment should say plainly that the slots must be refilled. As for bad sizes, I leave validation to Tink: its builders check key, IV and tag sizes themselves, so a `keySize` still at 0 is refused there.

The comments need care as well. The `keySize` comment becomes false once other builds read the field, so it has to cover every parameters build. The class comment needs the slot meaning for each algorithm, because untyped slots give the compiler nothing to check. The file's opening comment should mention parameters alongside keys. The key builds keep their signatures and casts, so callers such as `TinkKeyHandler` compile and behave as they do now. `CameraController` inherits the new methods, which is harmless unless it already declares one of the same names, and that is unlikely.

A test should build parameters for each of the five types and compare them with an object made directly through Tink's builder from the same values. IV and tag sizes should differ in the AES-EAX and AES-GCM cases, 12 and 16 for instance, so that swapped slots are caught. One case should carry on from parameters to a key on the same builder after refilling the slots. Another should put unrelated objects in `first` and `second` before building AES-SIV and AES-GCM-SIV parameters, to pin down that those slots are ignored.

@@ -1,5 +1,5 @@
 /*
- * Builds Tink MAC, deterministic-AEAD and AEAD keys from three untyped slots that each build
+ * Builds Tink MAC, deterministic-AEAD and AEAD parameters and keys from three untyped slots that each build
  * method casts to the types it needs, so callers fill the slots and then call the matching build.
  * The slots keep their values between builds, so a later build reads whatever earlier calls left.
  * The class is open so camera code can reuse it with a context and config, which no build method
@@ -25,7 +25,18 @@
 
 /**
  * Builds Tink keys from three slots: [first] the parameters, [second] the key bytes, [third] the id
- * requirement. For AES-CMAC parameters: [second] the tag size, [third] the variant, plus the key size.
+ * requirement.
+ *
+ * The parameters builds take the key size from [setKeySize] and read the slots differently. [third] is
+ * always the variant, and the other two depend on the algorithm:
+ * - AES-CMAC: [second] the tag size.
+ * - AES-EAX and AES-GCM: [first] the IV size, [second] the tag size.
+ * - HMAC: [first] the hash type, [second] the tag size.
+ * - AES-SIV and AES-GCM-SIV: neither is read.
+ *
+ * All sizes are in bytes. A parameters build leaves the slots as they are, so refill them before
+ * building the key.
+ *
  * Camera code builds it on a [context] and [config] instead.
  */
 open class KeyBuilder(val context: Context?, val config: CameraConfig?) {
@@ -39,7 +50,7 @@
     var second: Any? = null
     var third: Any? = null
     /**
-     * Only buildAesCmacParameters reads it, and it stays 0 until setKeySize is called.
+     * Every parameters build reads it and no key build does; it stays 0 until setKeySize is called.
      */
     private var keySize = 0
 
@@ -57,6 +68,26 @@
     fun buildAesCmacKey(): AesCmacKey = AesCmacKey.builder().setParameters(first as AesCmacParameters)
         .setAesKeyBytes(second as SecretBytes).setIdRequirement(third as Int?).build()
 
+    fun buildAesSivParameters(): AesSivParameters = AesSivParameters.builder().setKeySizeBytes(keySize)
+        .setVariant(third as AesSivParameters.Variant).build()
+
+    /**
+     * first is the IV size here, not the parameters that buildAesEaxKey expects in it.
+     */
+    fun buildAesEaxParameters(): AesEaxParameters = AesEaxParameters.builder().setKeySizeBytes(keySize)
+        .setIvSizeBytes(first as Int).setTagSizeBytes(second as Int)
+        .setVariant(third as AesEaxParameters.Variant).build()
+
+    /**
+     * first is the IV size here, not the parameters that buildAesGcmKey expects in it.
+     */
+    fun buildAesGcmParameters(): AesGcmParameters = AesGcmParameters.builder().setKeySizeBytes(keySize)
+        .setIvSizeBytes(first as Int).setTagSizeBytes(second as Int)
+        .setVariant(third as AesGcmParameters.Variant).build()
+
+    fun buildAesGcmSivParameters(): AesGcmSivParameters = AesGcmSivParameters.builder().setKeySizeBytes(keySize)
+        .setVariant(third as AesGcmSivParameters.Variant).build()
+
     fun buildAesSivKey(): AesSivKey = AesSivKey.builder().setParameters(first as AesSivParameters)
         .setKeyBytes(second as SecretBytes).setIdRequirement(third as Int?).build()
 
@@ -69,6 +100,13 @@
     fun buildAesGcmSivKey(): AesGcmSivKey = AesGcmSivKey.builder().setParameters(first as AesGcmSivParameters)
         .setKeyBytes(second as SecretBytes).setIdRequirement(third as Int?).build()
 
+    /**
+     * first is the hash type here, and Tink checks that the tag size in second fits it.
+     */
+    fun buildHmacParameters(): HmacParameters = HmacParameters.builder().setKeySizeBytes(keySize)
+        .setHashType(first as HmacParameters.HashType).setTagSizeBytes(second as Int)
+        .setVariant(third as HmacParameters.Variant).build()
+
     fun buildHmacKey(): HmacKey = HmacKey.builder().setParameters(first as HmacParameters)
         .setKeyBytes(second as SecretBytes).setIdRequirement(third as Int?).build()
 }
